The timetable screen keeps the shown weekday in step with its title and page by hand in several places. Reading the incoming weekday, stepping back a day and stepping forward a day each set the weekday field their own way. Each then has to remember to redraw afterwards, and the week's wrap-around is written out twice. Opening the screen and receiving a new intent also repeat the same read-then-show pair. I'd like one path that moves the screen to a weekday, wraps around the week and redraws, with the intent handling folded into it. Nothing the user sees should change.

Right now `currIndex` is a plain field that three pieces of code write. `readIntent` resets it to 1 and overwrites it when "date" parses to a number from 1 to 7. `previous` turns 1 into 7 and otherwise subtracts one. `next` turns 7 into 1 and otherwise adds one. Each of these leaves the screen stale until someone calls `showDay()`, which reads the field to set the title from `WEEK_TITLES[currIndex - 1]` and to build the page. The field and the display are tied together only by convention: every writer must be followed by a `showDay()` call.

That convention is repeated four times. `onCreate` calls `readIntent(getIntent())` and then `showDay()`. `onNewIntent` calls `readIntent(intent)` and then `showDay()`. `previous` and `next` each assign and then call `showDay()`. The wrap-around is written twice as mirrored ternaries, `currIndex == 1 ? 7 : currIndex - 1` and `currIndex == 7 ? 1 : currIndex + 1`. Someone adding a "today" button or a swipe gesture would have to copy the pattern again and get the boundary right again.

I want a single entry point, `showDay(int week)`, that takes the wanted weekday, folds it into 1..7 around the week, stores it in `currIndex` and then does what `showDay()` does now: set the title, build a fresh page through `getSchedule.getScheduleView(currIndex, name)`, clear `fl_page` and add the page. With that, `previous` becomes `showDay(currIndex - 1)` and `next` becomes `showDay(currIndex + 1)`. The wrap lives in one expression instead of two ternaries.

For the fold I use `(week + 6) % 7 + 1`. It maps 1 to 1, 7 to 7, 0 to 7 and 8 to 1. So on Monday, `previous` asks for 0 and lands on 7, Sunday, as it does today. On Sunday, `next` asks for 8 and lands on 1, Monday, also as today. Java's `%` keeps the sign of the dividend, so the expression is only safe for `week` of -6 or more. The callers pass `currIndex ± 1` with `currIndex` already in 1..7, which means 0 to 8. That is well inside the range, and I'll say in the comment what the method accepts.

The intent side gets the same treatment. `readIntent` becomes a method that takes the name as before, keeping the old one when the intent has none, and then calls `showDay` with the weekday from "date". `onCreate` and `onNewIntent` each call it once instead of the pair. `onNewIntent` still calls `setIntent(intent)` first, so `getIntent()` keeps returning the latest intent. Its javadoc already says the page is rebuilt, and that remains true. Since the method now shows as well as reads, I'm renaming it `showIntent`. It is private, so no other class depends on the old name.

Parsing "date" moves into a small static `parseWeek(String)` that returns the weekday or 1. The nested if/try that assigns a field becomes a function with three plain returns. The trap here is that `showDay` wraps, so it would be tempting to pass the parsed number straight through. That would change behaviour. Today "0" and "8" are out of range and fall back to Monday. Wrapped, "0" would become Sunday. So `parseWeek` keeps the exact range check `week >= 1 && week <= 7` and returns 1 outside it. The wrap only ever sees in-range values from the intent. For "3", `parseWeek` gives 3 and `showDay(3)` stores 3, with title 星期三, just as `readIntent` stored 3 before. For "abc", `NumberFormatException` gives 1, same as before. For a missing "date", null gives 1 without trying to parse. For " 5 ", `trim()` is kept and gives 5.

I considered the smaller option of pulling only the two ternaries into a helper that returns the next or previous index, with `showDay()` left as it is. That removes the mirrored arithmetic but keeps the assign-then-redraw convention in every caller, and that convention is the real fragility. Another option is having `previous` and `next` pass a delta of -1 or +1. That reads about the same but makes the method less useful for jumping straight to a given day, which is what the intent path needs. Passing the target weekday covers both uses.

`edit` and `back` only read `currIndex` and `name` to build their intents. They don't set either, so they stay as they are. `edit` still passes `String.valueOf(currIndex)`. Because `currIndex` is now assigned only inside `showDay`, it is always in 1..7 after `onCreate`, so the value handed to the edit screen can't drift out of range.

The field's initial value of 1 is now technically redundant, since `onCreate` always goes through `showDay` before any click can arrive. I'm keeping it. It documents the default, and dropping it would be an unrelated tidy-up. I'll extend its comment to say that only `showDay` sets it, so the next person knows where to go.

Comments need to follow the code. The javadoc on the intent method must say it now shows the day too. The `showDay` javadoc must explain the wrap and that it sets `currIndex`. `parseWeek` needs its own line describing the fallback to Monday. The comments on `previous` and `next`, "Monday goes round to Sunday" and "Sunday goes round to Monday", remain accurate.

Nothing visible changes. The name list starts this screen with "name" only. The edit screen comes back with "date" and "name", probably with `FLAG_ACTIVITY_CLEAR_TOP` as the `onNewIntent` comment says. Both get the same weekday, title and freshly built page as before. The order inside `showDay` is unchanged: title, then page built from the database, then swapped into `fl_page`. Each press of previous or next still rebuilds exactly one page.

A test should cover the boundaries in both directions: previous on Monday shows 星期日, and next on Sunday shows 星期一. The intent cases to pin down are "date" values "1", "7", " 4 ", "0", "8", "x" and absent, which should give 1, 7, 4, 1, 1, 1 and 1. A second intent without "name" should keep the name from the first. `parseWeek` is static and has no dependencies, so it can be tested without an activity.

@@ -22,7 +22,8 @@
 	private FrameLayout fl_page;
 	private BabyPlanGetSchedule getSchedule;
 	/**
-	 * The weekday shown, 1 (Monday) to 7 (Sunday).
+	 * The weekday shown, 1 (Monday) to 7 (Sunday). Only showDay sets it, so the title and
+	 * the page always match it.
 	 */
 	private int currIndex = 1;
 	private String name;
@@ -39,8 +40,7 @@
 		fl_page = (FrameLayout) findViewById(R.id.fl_show_page);
 		getSchedule = new BabyPlanGetSchedule(this);
 
-		readIntent(getIntent());
-		showDay();
+		showIntent(getIntent());
 	}
 
 	/**
@@ -51,36 +51,44 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		readIntent(intent);
-		showDay();
+		showIntent(intent);
 	}
 
 	/**
-	 * Takes the name (kept if the intent has none) and the weekday from "date"; a missing or
-	 * unreadable weekday starts on Monday.
+	 * Takes the name (kept if the intent has none) and shows the weekday from "date"; a
+	 * missing or unreadable weekday starts on Monday.
 	 */
-	private void readIntent(Intent intent) {
+	private void showIntent(Intent intent) {
 		String newName = intent.getStringExtra("name");
 		if (newName != null) {
 			name = newName;
 		}
-		currIndex = 1;
-		String date = intent.getStringExtra("date");
-		if (date != null) {
-			try {
-				int week = Integer.parseInt(date.trim());
-				if (week >= 1 && week <= 7) {
-					currIndex = week;
-				}
-			} catch (NumberFormatException e) {
-			}
+		showDay(parseWeek(intent.getStringExtra("date")));
+	}
+
+	/**
+	 * The weekday 1 to 7 in date, or 1 (Monday) if date is missing, unreadable or out of
+	 * that range.
+	 */
+	private static int parseWeek(String date) {
+		if (date == null) {
+			return 1;
+		}
+		try {
+			int week = Integer.parseInt(date.trim());
+			return week >= 1 && week <= 7 ? week : 1;
+		} catch (NumberFormatException e) {
+			return 1;
 		}
 	}
 
 	/**
-	 * Sets the title and swaps in a freshly built page for currIndex.
+	 * Shows the given weekday, counted round the week so that 0 is Sunday and 8 is Monday
+	 * (week must not be below -6): sets currIndex and the title and swaps in a freshly built
+	 * page.
 	 */
-	private void showDay() {
+	private void showDay(int week) {
+		currIndex = (week + 6) % 7 + 1;
 		tvTitle.setText(WEEK_TITLES[currIndex - 1]);
 		View page = getSchedule.getScheduleView(currIndex, name);
 		fl_page.removeAllViews();
@@ -93,16 +101,14 @@
 	 * 前一天; Monday goes round to Sunday.
 	 */
 	public void previous(View v) {
-		currIndex = currIndex == 1 ? 7 : currIndex - 1;
-		showDay();
+		showDay(currIndex - 1);
 	}
 
 	/**
 	 * 后一天; Sunday goes round to Monday.
 	 */
 	public void next(View v) {
-		currIndex = currIndex == 7 ? 1 : currIndex + 1;
-		showDay();
+		showDay(currIndex + 1);
 	}
 
 	/**
